When the system destroys and recreates the host while a SingleWheelFragment sheet is open, for example on rotation, the sheet comes back without its title, button text, rows, chosen row or callback, so confirming reports nothing. The sheet should return with the same texts and rows, on the row the user had reached. Confirm should reach the host again if the host has called setCallback on the returned sheet or itself implements Callback as the parent fragment or activity. If nobody can receive the answer, the returned sheet should close itself on resume. Sheets that were never recreated must behave as they do today.

SingleWheelFragment keeps its whole configuration in plain fields that the chained setters fill. That works while the instance lives, because onViewCreated reads the fields when the view appears. It stops working when the system destroys the host and rebuilds it, because the framework then creates a new fragment through the empty constructor and nobody calls the setters on it. The class neither writes its fields to saved state nor reads them back, so the new instance starts with every field at its initial value.

The visible result is a sheet with no content of its own. mMsgList is null, so the check in onViewCreated fails and the wheel gets no adapter. mCallback is null too, so the safe call in the confirm branch does nothing and the sheet simply closes. The user made a choice, the sheet forgot it, and confirming the returned sheet has no effect.

Two separate things are lost, and they need different treatment. The title, button text, rows and selected index are plain data that fits in a Bundle. The callback is a live object, usually one that captures the old host, and it must not be stored. I therefore save and restore the data, and find the receiver again at run time.

For the data I override onSaveInstanceState and onCreate. Restoring in onCreate rather than in onViewCreated means the fields are filled before the host normally gets a chance to touch the returned sheet. A host that calls a setter afterwards then overrides the restored value, instead of being overwritten by it. The keys are private constants with a common prefix, so they should not clash with anything the base classes put in the same Bundle.

I copy the rows when saving. setData stores the caller's own ArrayList, and a Bundle that never leaves the process can hand back the very same object. Without the copy, the returned sheet could share a list with a host that is already destroyed. Saved state is meant to be small, but a wheel of short labels should stay well within that.

The selected row needs care, because onViewCreated currently sets currentItem and mSelectIndex to 0 every time it applies a list. Restoring mSelectIndex in onCreate would be pointless if that reset stayed unconditional. The framework passes a non-null savedInstanceState to onViewCreated when the view is built from saved state, so I use that as the condition: the sheet opens on mSelectIndex in that case and on row 0 otherwise. If the same instance is shown a second time, it should still start at the first row, as it does now.

Take the rows "A", "B" and "C" with the wheel resting on "C", so mSelectIndex is 2. With the present lines, the recreated fragment has a null mMsgList, a wheel with no adapter and mSelectIndex 0, and confirm calls nothing. With the new lines, the Bundle holds the three rows and the index 2. onViewCreated builds the adapter, sets currentItem to 2 and keeps mSelectIndex at 2, so confirm reports 2 to whoever receives it.

The same rows on a fresh sheet show that the normal path is unchanged. setData calls the shared helper with index 0, and onViewCreated has a null savedInstanceState and passes 0 as well. Confirming without scrolling therefore reports 0 under both the present and the new lines.

Both places apply a list with the same four statements, so I move them into one helper that takes the starting row. The helper also checks that the row lies within the list and falls back to 0 if it does not. This can matter because the caller may have shortened its list after the wheel was filled, which would leave the saved index past the end of the saved rows. The guard for an empty list stays at both call sites, so an empty list still leaves the wheel and mSelectIndex alone.

For the callback I considered requiring every host to call setCallback again. That works, because the confirm branch looks up the receiver at the moment of the click, but it forces each host to find the sheet by its tag. Android code often lets the host implement the listener interface instead, so I accept that too: first the callback that was set, then the parent fragment, then the activity. The parent comes first because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity.

I limit this lookup to recreated sheets. A host might implement Callback for one sheet and deliberately open another without calling setCallback. If the lookup applied everywhere, that second sheet would start reporting to the host, which it does not do now. The mIsRecreated flag, set in onCreate from savedInstanceState, keeps fresh sheets strictly on mCallback.

That leaves hosts that do neither. The existing callers create the sheet and pass an anonymous object to setCallback, so after recreation most of them probably have no receiver until they are adapted. Restoring a full list there would be misleading, because the user could pick a row and confirm with no effect. In that case the recreated sheet closes itself in onResume. I choose onResume over onCreate because the host has had its own onCreate and onStart by then and may have called setCallback on the sheet. dismissAllowingStateLoss is the call the confirm branch already uses.

The Callback interface keeps its single method, and every setter keeps its signature and return type, so callers compile as before. The comments need to follow the behaviour: the description of mSelectIndex says it is reset to 0 whenever a non-empty list is applied, which no longer holds for a restored view. The file header and the Callback documentation should say what happens after recreation, since a host has to know how to be found.

A test should open a sheet with three rows, move the selection to index 2, recreate a host that implements Callback, and check that the title and rows return and that confirm delivers 2. A second test should recreate a host that only passed an anonymous callback, and check that the sheet is gone after resume. A third should cover a host that calls setCallback on the returned sheet during its onCreate, where the sheet stays open and that callback gets the index. Last, a fresh sheet without any callback should stay open on resume, even if its host implements Callback, and confirm should close it silently.

@@ -5,6 +5,11 @@
  * onViewCreated applies those fields to the views; if the views already exist, the setters also
  * update them straight away. The wheel's selection listener keeps mSelectIndex current. Confirm
  * hands that index to the callback and closes the sheet, while cancel only closes it.
+ *
+ * When the system recreates the host, the texts, the rows and the selected row come back from the
+ * saved state. The callback cannot be saved, so a recreated sheet takes the one the host sets
+ * again, or else a parent fragment or activity that implements Callback. If there is neither, the
+ * recreated sheet closes itself on resume, because its answer would reach nobody.
  */
 package com.peltelor.common.fragment
 
@@ -29,6 +34,14 @@
 class SingleWheelFragment : BaseFullBottomSheetFragment(), View.OnClickListener {
     companion object {
         /**
+         * Keys of the saved state. The prefix keeps them apart from those of the base classes.
+         */
+        private const val KEY_TITLE_NAME = "single_wheel_title_name"
+        private const val KEY_BTN_NAME = "single_wheel_btn_name"
+        private const val KEY_MSG_LIST = "single_wheel_msg_list"
+        private const val KEY_SELECT_INDEX = "single_wheel_select_index"
+
+        /**
          * A plain factory with no arguments; all configuration comes from the setters.
          */
         fun create(): SingleWheelFragment {
@@ -44,6 +57,10 @@
      *       }
      *   }
      * ```
+     *
+     * An object given to setCallback does not survive the recreation of the host. To receive the
+     * answer of a recreated sheet, the host either calls setCallback on it again before it
+     * resumes, or implements this interface itself as the parent fragment or the activity.
      */
     interface Callback {
 
@@ -75,16 +92,73 @@
 
 
     /**
-     * Reset to 0 whenever a non-empty list is applied, matching the wheel's first row; an empty
-     * list leaves it unchanged.
+     * Follows the row the wheel starts on whenever a non-empty list is applied: 0 normally, or the
+     * saved row when the view is rebuilt from saved state. An empty list leaves it unchanged.
      */
     private var mSelectIndex: Int = 0
+
+    /**
+     * True when the system rebuilt this fragment from saved state, so that nobody has called the
+     * setters on this instance yet.
+     */
+    private var mIsRecreated: Boolean = false
+
     /**
      * Colors are resolved once, when the fragment is constructed: textColor for the outer rows,
      * selectColor for the centre row.
      */
     private var textColor = App.resources.getColor(R.color.color_FF7C7C7C)
     private var selectColor = App.resources.getColor(R.color.color_FF333333)
+
+    /**
+     * Refills the fields before the view exists, so onViewCreated applies them as if the setters
+     * had run. A setter called by the host after this still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsRecreated = true
+            mTitleName = savedInstanceState.getString(KEY_TITLE_NAME)
+            mBtnName = savedInstanceState.getString(KEY_BTN_NAME)
+            mMsgList = savedInstanceState.getStringArrayList(KEY_MSG_LIST)
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_NAME, mTitleName)
+        outState.putString(KEY_BTN_NAME, mBtnName)
+        // The list belongs to the caller, so a copy is saved. Otherwise the recreated sheet could
+        // share it with the destroyed host.
+        val msgList = mMsgList
+        if (msgList != null) {
+            outState.putStringArrayList(KEY_MSG_LIST, ArrayList(msgList))
+        }
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+    }
+
+    /**
+     * By now the host has had the chance to set its callback again. A recreated sheet that still
+     * has nobody to report to is closed, while a fresh sheet without a callback stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsRecreated && findCallback() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The callback that was set always comes first. Only a recreated sheet looks further, to the
+     * parent fragment and then to the activity.
+     */
+    private fun findCallback(): Callback? {
+        if (mCallback != null || !mIsRecreated) {
+            return mCallback
+        }
+        return parentFragment as? Callback ?: activity as? Callback
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -113,12 +187,9 @@
 
         // An empty or missing list leaves the wheel with no adapter.
         if (msgList != null && msgList.size > 0) {
-            mWvSingleWheel?.adapter = ArrayWheelAdapter(msgList)
-            // After the adapter is swapped, the wheel is forced back to item 0 and relaid out, so
-            // the display and mSelectIndex start in step.
-            mWvSingleWheel?.currentItem = 0
-            mWvSingleWheel?.requestLayout()
-            mSelectIndex = 0
+            // A view rebuilt from saved state opens on the row the user had reached; any other
+            // view opens on the first row.
+            showMsgList(msgList, if (savedInstanceState != null) mSelectIndex else 0)
         }
         initListener()
         //记录当前选中的位置
@@ -167,7 +238,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_confirm -> {
-                    mCallback?.onItemSelected(mSelectIndex)
+                    findCallback()?.onItemSelected(mSelectIndex)
                     // dismissAllowingStateLoss does not throw if the host's state has already been
                     // saved.
                     dismissAllowingStateLoss()
@@ -201,12 +272,24 @@
         // then builds the adapter and selects "A", so confirming without scrolling reports 0.
         this.mMsgList = msgList
         if (msgList.size > 0) {
-            mWvSingleWheel?.adapter = ArrayWheelAdapter(msgList)
-            mWvSingleWheel?.currentItem = 0
-            mWvSingleWheel?.requestLayout()
-            mSelectIndex = 0
+            showMsgList(msgList, 0)
         }
         return this
+    }
+
+    /**
+     * Puts a non-empty list on the wheel, if the view exists, and starts it on the given row. A
+     * row outside the list, possible when the caller shortened its list after setData, falls back
+     * to the first one.
+     */
+    private fun showMsgList(msgList: ArrayList<String>, index: Int) {
+        val startIndex = if (index in msgList.indices) index else 0
+        mWvSingleWheel?.adapter = ArrayWheelAdapter(msgList)
+        // After the adapter is swapped, the wheel is moved to the starting row and relaid out, so
+        // the display and mSelectIndex start in step.
+        mWvSingleWheel?.currentItem = startIndex
+        mWvSingleWheel?.requestLayout()
+        mSelectIndex = startIndex
     }
 
     fun setTitle(titleName: String?): SingleWheelFragment {
